The filtered transaction row binding gives no diagnostics at all. When a row shows stale or blank values, nothing tells us whether a transaction was ever set, whether a full rebind swallowed a pending update, or whether executeBindings ran with nothing to do. A transaction without an image id can leave a recycled row showing the previous row's icon, and nothing warns about it. We want readable debug output from the setter, the full rebind and the bind pass, naming the pending flags. We also want a warning for the missing icon id. Account numbers, amounts and remarks must never be logged.

The binding tracks its work in one long, dirtyFlags. Bit 1 (0x1L) means a new transaction was stored. Bit 2 (0x2L) means a full rebind. setTransaction ORs in bit 1 and invalidateAll assigns 2L. executeBindings copies the value, zeroes it under the lock, and writes five views only when the copy matches mask 3. None of these steps leaves any trace. If a row in the filter list shows the wrong remarks or an old icon, there is no way to tell from the log which of these paths ran or what the flags held.

Three situations need diagnostics, and each comes from the code itself. First, invalidateAll overwrites the flags outright, and its own comment admits it drops a pending bit 1. The transaction is still bound because mask 3 also matches bit 2, but the merge is invisible. Second, executeBindings can run with neither bit set and silently write nothing. Third, when the transaction is present but getImgId() returns 0, the icon goes through BindingUtilsKt.setImageResourceIfSet. The name suggests that helper probably skips a zero id. In a recycled row the icon would then keep whatever the previous transaction set. That is the likeliest cause of a visibly wrong row, so it deserves a warning rather than a debug line.

Raw numbers like 3 or -1 are hard to read in a log. I want the flags printed by name, so I will add a small static helper, describeFlags. It maps 0x1L to "transaction" and 0x2L to "invalidateAll", joins them with a bar, and prints "none" for zero. Any bits above these two are shown as a hex remainder instead of being hidden. That remainder only matters for the all-ones start value, and printing it keeps the helper honest instead of pretending -1 is just "transaction|invalidateAll".

The logging goes through android.util.Log, which belongs to the same platform the file already imports View and LinearLayout from. It needs one new import and a TAG constant. I pick "FilterTxItemBinding" as the tag because it is 19 characters, inside the 23-character tag limit on older platform versions. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in isDebugLoggable(). executeBindings runs for every row a RecyclerView rebinds, so building strings there unconditionally would be wasteful. The warning is gated on Log.WARN. That level is loggable by default, so the missing-icon case shows up without any setup, while the debug lines stay off unless someone enables the tag.

The row carries account numbers, amounts and free-text remarks. None of that may reach the log. Every message therefore states only whether a transaction is null or present, plus the flag names. I deliberately do not call toString() on the transaction. A data class would likely print all of its fields there, including the account number.

In invalidateAll I read the previous value under the same lock that assigns 2L. The lock comment is about not losing bits between the setter and executeBindings, and taking the old value inside the block keeps the logged value exact. The message fires only when the previous value had bit 1 set, because that is the case where a setter's request is being absorbed. It also must not be the initial -1L. The constructor calls invalidateAll to replace the all-ones start, and logging that as an absorbed transaction would be noise on every row inflation. A second invalidateAll that finds 2L already pending logs nothing, since 2 & 1 is 0.

In setTransaction I take the flags value right after the OR, still inside the lock. Then, outside the lock, I log whether the argument was null together with the pending flags. Logging outside the synchronized block keeps the critical section as short as it is now. notifyPropertyChanged(43) and requestRebind() keep their order, and the setter's behaviour is otherwise unchanged.

In executeBindings the first debug line comes right after the local transaction is read. It reports the consumed flags and whether the transaction is present. Inside the mask-3 read block, a present transaction with transactionImgId of 0 triggers the warning. A null transaction gets a debug line saying an empty row is being bound. Finally, the write block gains an else branch that logs when the pass had nothing to do. I considered logging inside the write block instead. But the two if statements test the same mask, and that would only repeat the first message. The else on the second block is the one place that states the skip explicitly.

Take a binding that has already run its first pass, so dirtyFlags is 0, and call setTransaction(null). Today the flags become 1. executeBindings then matches mask 3 and writes four null texts and image id 0, with no output. With the new lines, the setter logs "setTransaction(null), pending transaction". The pass logs "executeBindings with transaction, transaction null" and then "binding an empty row: texts null, image id 0". It still writes exactly the same values.

Second example: setTransaction is called with a transaction whose image id is 0, immediately followed by invalidateAll. Today the flags go 1, then 2, and the row is bound silently, possibly with a stale icon. With the new lines, the setter logs pending "transaction". invalidateAll logs that it absorbed pending "transaction" into a full rebind. The pass logs "executeBindings with invalidateAll, transaction present" and then warns that the transaction has no image id and the icon may keep its previous image.

Every value written to the views, the order of the five setter calls, the flag arithmetic and hasPendingBindings stay exactly as they are. The only new behaviour is output through Log. A caller like DataBinderMapperImpl still constructs the binding with a view and a component and gets the same object. The class header and the existing comments remain true. The invalidateAll comment about mask 3 still describes why an absorbed bit is harmless. The new log message points to that same fact rather than contradicting it.

A test should pin down describeFlags, which is pure: 0 gives "none", 1 gives "transaction", 3 gives "transaction|invalidateAll", and -1 gives "transaction|invalidateAll|0xfffffffffffffffc". With a log-capturing test runner it should also check three things. Construction alone produces no "absorbed" line. The null-transaction pass produces the empty-row line. A transaction with image id 0 produces exactly one warning per pass and no line containing its account number or remarks.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,38 @@
 public final class RecycleFilterTransactionItemBinding extends TransactionBindingBase {
     // flag 0 (0x1L): transaction, flag 1 (0x2L): invalidate all
     public long dirtyFlags = -1L;
+
+    // Diagnostics only ever name flag bits and whether a transaction is present, never its field values.
+    private static final String TAG = "FilterTxItemBinding";
+
+    /**
+     * Names the bits of a dirtyFlags value for log output, for example "transaction|invalidateAll"
+     * for 3 and "none" for 0. Bits above bit 2 are reported as a hex remainder.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append("transaction");
+        }
+        if ((flags & 0x2L) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        long rest = flags & ~0x3L;
+        if (rest != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(rest));
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The five view fields come from slots 1 to 5 of mapBindings; slot 0 is the root LinearLayout.
@@ -64,10 +97,16 @@
     public final void invalidateAll() {
         // Every read and write of dirtyFlags happens under this object's lock, so a setter and executeBindings()
         // cannot lose each other's bits.
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Assignment drops a pending bit 1, but mask 3 in executeBindings() matches bit 2 as
             // well, so the transaction is still bound.
             dirtyFlags = 2L;
+        }
+        // -1L is the start value replaced by the constructor, not a pending setter request.
+        if (previous != -1L && (previous & 0x1L) != 0L && isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll absorbed pending " + describeFlags(previous) + " into a full rebind");
         }
         this.requestRebind();
     }
@@ -85,8 +124,14 @@
     @Override
     public final void setTransaction(TransactionFilterResponse.Transaction transaction) {
         this.transaction = transaction;
+        long flags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            flags = dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTransaction(" + (transaction == null ? "null" : "transaction") + "), pending "
+                    + describeFlags(flags));
         }
         this.notifyPropertyChanged(43);
         this.requestRebind();
@@ -106,6 +151,10 @@
             this.dirtyFlags = 0L;
         }
         TransactionFilterResponse.Transaction transaction = this.transaction;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings with " + describeFlags(dirtyFlags) + ", transaction "
+                    + (transaction == null ? "null" : "present"));
+        }
         // These defaults stand for a missing transaction: texts null and image id 0.
         String transactionFormattedAmount = null;
         String transactionFormattedAccountNumber = null;
@@ -123,6 +172,13 @@
                 transactionImgId = transaction.getImgId();
                 transactionDate = transaction.getTRANSACTION_DATE();
                 transactionRemarks = transaction.getTRANSACTION_REMARKS_ARRAY();
+                // A zero id is probably skipped by setImageResourceIfSet, so a recycled row may keep
+                // the icon of the transaction it showed before.
+                if (transactionImgId == 0 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "transaction has no image id; amount icon may keep its previous image");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "binding an empty row: texts null, image id 0");
             }
         }
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -131,6 +187,8 @@
             TextViewBindingAdapter.setText(this.dateView, transactionDate);
             TextViewBindingAdapter.setText(this.accountNumberView, transactionFormattedAccountNumber);
             TextViewBindingAdapter.setText(this.amountView, transactionFormattedAmount);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings skipped, no transaction or full-rebind bit pending");
         }
     }
 }
